Right now the effect catalog can only be used one whole group at a time, through the six GROUP_n fields. Entry ids follow a documented scheme: group n, position p gives n*10000+p. Even so, nothing turns a stored id back into its effect, and nothing reaches a group by its number. Code that remembers a chosen effect, or that loops over the groups, has to repeat the scheme or list all six fields by hand. I want the catalog to answer both questions: which entry has a given id, and which group has a given number. Unknown ids or numbers should give a clear "not found".

The catalog is a set of six public static final arrays. Each holds fifteen GlitchEffect entries built with a literal id, a group label, an icon path, a name and a type. The class comment says outright that there are no methods. The only way in is to name one of GROUP_1 to GROUP_6 and index into it. We know the edit screen builds one FilterAdapter per field, and the shader test walks the six fields by listing them in a literal two-dimensional array. That is the workaround I want to remove the need for.

The GROUP_1 comment fixes the numbering scheme. For group n and position p counted from 1, the id is n*10000+p. Every entry in every group I am touching follows it: 10001 is the first entry of GROUP_1, and 60015 is the last entry of GROUP_6. An id is the natural thing to save when the user's choice has to outlive the screen, because it stays stable while type and name are free to mean other things. Today there is no reverse path. A caller holding 20003 has to know that it means "GROUP_2, index 2" and spell out that arithmetic itself.

I want two lookups and a count. getGroup(int) takes a group number counted from 1 and returns the same array object as the matching field. It returns null outside 1 to getGroupCount(). findById(int) returns the entry for an id under the scheme, or null. getGroupCount() gives six today, so loops do not hard-code the number. Behind these sits a private BaseFilterItem[][] GROUPS listing the six arrays in order, plus a private constant for the 10000 step.

Why read the id arithmetically instead of scanning entries for a matching id? Scanning would need to read the id out of each GlitchEffect. That means relying on an accessor of that class I would rather not tie the catalog to. The file already treats the scheme as a contract, so dividing by the step for the group and taking the remainder for the position is enough. It is also constant time, with no map to build. The catch is that the lookup is only as right as the literals. If an entry is edited out of line with the scheme, findById follows the scheme, not the literal.

That catch is exactly the situation the GROUP_4 comment already warns about. An entry moved to another array keeps its old label and id until someone edits both. I extend that comment: until then, findById with the old id returns whatever now sits at the old group and position, not the moved entry. I mention the scheme in the GROUP_1 comment as well, so anyone changing ids knows that a lookup depends on them.

The GROUPS array has to be declared after GROUP_6. Static fields initialise in textual order, so if it came earlier it would not compile, because naming the groups before their declarations is an illegal forward reference. I keep it private so no caller can swap a whole group through it. The public fields stay final and stay the route the adapters use, so nothing the edit screen or the test does changes. getGroup returns the very array the field holds, not a copy, which matches how the fields are already exposed.

Bounds checks go in two steps. getGroup rejects any number below 1 or above GROUPS.length. findById calls it with id / GROUP_ID_STEP, then checks that the remainder lies between 1 and the length of that group. Some examples under the new lines: 10001 gives group 1, position 1, which is GROUP_1[0]. 60015 gives group 6, position 15, which is GROUP_6[14]. 20003 gives GROUP_2[2], the entry built with type 2. 10000 gives group 1 but position 0, so null. 10016 gives position 16, past the fifteen entries, so null. 70001 gives group 7, so null.

Zero and negative ids need no special branch. Java integer division truncates toward zero. 0 and -5 both give group 0, and -10001 gives group -1. getGroup rejects all of these before any remainder is used, so a negative remainder never reaches the array index. Under the present lines none of these calls exist; the only route is hand-written arithmetic that a caller may or may not bound-check.

Both lookups hand back the shared instance the array holds. The GROUP_5 comment already explains that entries are mutable: their level and cached filter change with use, so two readers see one state. I add that this holds for entries from getGroup and findById too. A caller that means to change an entry independently should take duplicate first, as the test already does with GROUP_1[0] and GROUP_2[0]. I do not have the lookups duplicate on their own. A caller that wants to highlight the exact item an adapter shows needs the same reference, and a silent copy would break that.

Four comments become false or incomplete. The file header, which describes the catalog only as arrays, gets a sentence about looking entries up. The class comment's "Has no methods" is now wrong, so it becomes a statement that the methods only reach the existing arrays and never build entries. The GROUP_1 and GROUP_4 notes get the lookup consequences described above. The GROUP_6 comment about filters being built lazily stays true, because the lookups call no constructor and no getFilter.

I leave the entries, their order, their types and the public field names alone. The type column drives both shader choice and the touch preference keys, such as touchX_28, and those keys may already hold saved data. Nothing here changes which shader an entry uses or where its touch point is stored.

A test should pin the identities and the misses. findById(10001) should be the same reference as GROUP_1[0], and findById(60015) the same as GROUP_6[14]. For every group n and index i, findById(n*10000+i+1) should be the same reference as getGroup(n)[i], and getGroup(n) the same as the matching field. The test should also check that getGroupCount() is six. findById should return null for 0, -10001, 10000, 10016 and 70001. getGroup should return null for 0 and 7. The existing shader loop could then iterate 1 to getGroupCount() instead of listing the fields, but that rewrite belongs to the test, not here.

@@ -5,21 +5,24 @@
  * GlitchEffect.getFilter picks the fragment shader by that number. The arrays are built once, when
  * the class is first initialised. Their elements are single shared instances, so callers that need
  * independent state take GlitchEffect.copy or duplicate, which build their own filter on first
- * use.
+ * use. An entry can also be looked up by group number or by its id, which gives back the same
+ * shared instance that the group array holds.
  */
 package com.welladex.glitchphotoeditor.effect;
 
 import com.welladex.glitchphotoeditor.imageprocess.BaseFilterItem;
 
 /**
- * Has no methods; every member is a static array filled when the class is initialised.
+ * Every public field is a static array filled when the class is initialised. The static methods
+ * at the end reach those arrays by group number or by entry id and never build new entries.
  */
 public class EffectCatalog {
     /**
      * All groups follow one numbering scheme: for group n and position p counted from 1, the id is
      * n*10000+p, the icon is Pn_pp.jpg and the name is Gn_pp, so the first entry here has id
      * 10001, P1_01.jpg and G1_01. The type column does not follow position; for example, the first
-     * entry here uses type 91 and the second uses type 1.
+     * entry here uses type 91 and the second uses type 1. findById relies on this scheme and reads
+     * the group and position back out of an id, so 20003 leads to the third entry of GROUP_2.
      */
     public static final BaseFilterItem[] GROUP_1 =
             new BaseFilterItem[]{
@@ -91,7 +94,9 @@
 
     /**
      * The group string and id are written into every entry rather than derived from the array, so
-     * an entry moved to another array keeps its old label and id until both are edited.
+     * an entry moved to another array keeps its old label and id until both are edited. Until
+     * then findById, which reads group and position from the id, returns whatever now sits at the
+     * old group and position instead of the moved entry.
      */
     public static final BaseFilterItem[] GROUP_4 =
             new BaseFilterItem[]{
@@ -115,7 +120,8 @@
     /**
      * The array references are final, but the elements are mutable GlitchEffect objects whose
      * level and cached filter change as they are used. Any two readers of the same entry therefore
-     * see the same state.
+     * see the same state. That includes entries returned by getGroup and findById, so a caller
+     * that changes an entry on its own should duplicate it first.
      */
     public static final BaseFilterItem[] GROUP_5 =
             new BaseFilterItem[]{
@@ -158,4 +164,52 @@
                     new GlitchEffect(60014, "G6", "///android_asset/icon/P6_14.jpg", "G6_14", 54),
                     new GlitchEffect(60015, "G6", "///android_asset/icon/P6_15.jpg", "G6_15", 58),
             };
+
+    /**
+     * The six groups in display order, so that group n sits at index n-1. It is declared after
+     * GROUP_6 so that every group is already filled, and kept private so that callers cannot swap
+     * a whole group out through it.
+     */
+    private static final BaseFilterItem[][] GROUPS =
+            new BaseFilterItem[][]{GROUP_1, GROUP_2, GROUP_3, GROUP_4, GROUP_5, GROUP_6};
+
+    /**
+     * The distance between the ids of neighbouring groups under the numbering scheme.
+     */
+    private static final int GROUP_ID_STEP = 10000;
+
+    /**
+     * Returns the number of groups, so that callers can walk them without naming each field.
+     */
+    public static int getGroupCount() {
+        return GROUPS.length;
+    }
+
+    /**
+     * Returns group n counted from 1, which is the same array as the matching GROUP_n field, or
+     * null when n is not between 1 and getGroupCount().
+     */
+    public static BaseFilterItem[] getGroup(int number) {
+        if (number < 1 || number > GROUPS.length) {
+            return null;
+        }
+        return GROUPS[number - 1];
+    }
+
+    /**
+     * Returns the entry whose id is the given one under the numbering scheme, or null when the id
+     * names no group or no position inside its group. The result is the shared instance held by
+     * the group array, not a copy.
+     */
+    public static BaseFilterItem findById(int id) {
+        BaseFilterItem[] group = getGroup(id / GROUP_ID_STEP);
+        if (group == null) {
+            return null;
+        }
+        int position = id % GROUP_ID_STEP;
+        if (position < 1 || position > group.length) {
+            return null;
+        }
+        return group[position - 1];
+    }
 }
